Calling the feed repository module's getServiceCreators more than once goes wrong. Each call appends another six creators to the same list it handed out before. A second call therefore returns twelve entries, with every repository interface registered twice. The new entries are backed by a second store factory, so two different factories sit behind the CommentRepository registrations. Each call should return exactly the six registrations, and earlier results should stay as they were.

On the unpatched path, getServiceCreators creates a FeedStoreFactory and a FeedCacheRepoFactory and wires the store factory into the cache factory. It then calls mFeedRepoService.add six times and returns mFeedRepoService. That list is an instance field, initialised once when the module is constructed and never reset. The method accumulates rather than builds, so each call grows the same object by six entries.

Take two calls on one module. The first returns a list of size 6. The second returns the same list object, now of size 12, so anyone still holding the first result sees it grow to 12 too. Entries 7 to 12 repeat the interfaces FeedDetailRepo through FeedCacheRepo. Their CommentRepository and FeedCacheRepo creators share a new FeedStoreFactory, not the one behind entries 4 and 6. A registry that reads the list can end up with duplicate bindings, and which store factory wins depends on its collision rules. That breaks the single-store-factory promise the comments make. The module is constructed in BaseApplication and is probably asked once today, but nothing in the method enforces that.

The narrowest fix is to build a new local list on every call, add the six creators to it, and return it. I still assign it to mFeedRepoService so the field keeps holding the latest registrations. Replacing the field instead of appending to it means lists handed out earlier are never mutated. I keep the field's initialiser so it is never null before the first call.

I considered clearing the field at the top of the method instead. That gives the right size, but it empties and refills a list an earlier caller may still hold, which is the same aliasing problem in another form. I also considered returning the existing list when it is already filled. That would change behaviour on later calls and amounts to caching the result, which is not what is wrong here. A fresh list per call keeps the registration order exactly as it is: FeedDetailRepo, FakeCommentRepository, FeedPostRepo, CommentRepository, FeedActionRepo, FeedCacheRepo. Within one call, the store factory is still shared between the CommentRepository creator and the cache repo factory, because the wiring comes before any registration and uses the same local objects.

The patched branch is untouched: it returns whatever PatchProxy.accessDispatch gives and does not read or write the field. The header comment still says the method returns the registrations as one list. I extend it to say each call yields a new list of exactly six, and I add a note by the field and in the method explaining why the list is built locally.

A test should call getServiceCreators twice on one module and check both results have size 6 and are distinct objects. It should check the first result still has size 6 after the second call. Within one result, it should check the CommentRepository creator and the FeedCacheRepo creator's factory are backed by the same FeedStoreFactory instance.

@@ -2,7 +2,9 @@
  * Registers six feed-related repository interfaces, each paired with a factory, and returns them
  * as one list; a PatchProxy check at the top can return a patched list instead. A single
  * FeedStoreFactory is created first, handed to the FeedCacheRepoFactory, and then also registered
- * under CommentRepository, so both registrations share one store factory object.
+ * under CommentRepository, so both registrations share one store factory object. Every call
+ * builds and returns a new list holding exactly these six creators; earlier results are never
+ * changed by later calls.
  */
 package com.evsaria.android.module.feed.repo;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FeedRepoModule implements IModule {
+    // Holds the list returned by the most recent call. It is replaced on each call, never appended
+    // to, so a list handed out earlier keeps its six entries.
     private List<ICreator<?>> mFeedRepoService = new ArrayList<>();
 
     @Override
@@ -30,6 +34,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3364, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3364, new Class[0], List.class);
         } else {
+            // Build a new list per call. Appending to the field would make a second call return
+            // twelve creators, backed by two different FeedStoreFactory objects, and would also
+            // grow the list an earlier caller already holds.
+            List<ICreator<?>> creators = new ArrayList<>();
+
             FeedStoreFactory mFeedStoreCreator = new FeedStoreFactory();
             FeedCacheRepoFactory mFeedCacheRepoCreator = new FeedCacheRepoFactory();
             // This wiring happens before any registration, so the cache repo factory and the
@@ -37,15 +46,16 @@
             // second one here would split them.
             mFeedCacheRepoCreator.setFeedStoreFactory(mFeedStoreCreator);
 
-            mFeedRepoService.add(new ServiceCreator(new FeedDetailRepoFactory(), FeedDetailRepo.class));
-            mFeedRepoService.add(new ServiceCreator(new FeedListRepoFactory(), FakeCommentRepository.class));
-            mFeedRepoService.add(new ServiceCreator(new FeedPostRepoFactory(), FeedPostRepo.class));
+            creators.add(new ServiceCreator(new FeedDetailRepoFactory(), FeedDetailRepo.class));
+            creators.add(new ServiceCreator(new FeedListRepoFactory(), FakeCommentRepository.class));
+            creators.add(new ServiceCreator(new FeedPostRepoFactory(), FeedPostRepo.class));
 
-            mFeedRepoService.add(new ServiceCreator(mFeedStoreCreator, CommentRepository.class));
-            mFeedRepoService.add(new ServiceCreator(new FeedActionRepoFactory(), FeedActionRepo.class));
-            mFeedRepoService.add(new ServiceCreator(mFeedCacheRepoCreator, FeedCacheRepo.class));
+            creators.add(new ServiceCreator(mFeedStoreCreator, CommentRepository.class));
+            creators.add(new ServiceCreator(new FeedActionRepoFactory(), FeedActionRepo.class));
+            creators.add(new ServiceCreator(mFeedCacheRepoCreator, FeedCacheRepo.class));
 
-            return mFeedRepoService;
+            mFeedRepoService = creators;
+            return creators;
         }
     }
 
